The text input panel only fits the screen it was created on. Its side margin and the text field's position and width are worked out once, while the label and buttons are placed whenever a label is set. If the screen size changes afterwards, for example when the device is rotated, the field stays at its old size and an open panel keeps its old wrapping and button positions. The whole panel should follow the current screen size, both while open and the next time it is opened, without losing what the user has typed. Nothing should change while the size stays the same.

The panel computes its geometry at two different moments. The constructor reads ActionController2.maxLevel and ActionController2.screenHeight, picks the margin index from the former and writes originX, pixelWidth and boundsWidth on the field. setLabel reads the same two statics again, wraps the text and positions the buttons. Nothing ties the two moments together, and update only advances the field and then calls the base class.

So there are two gaps. The first is that the margin and the field are never computed again after construction. The program keeps one widget in ActionController2.inputField and calls setLabel on it from several places, so a size change between two uses gives a label wrapped for the new width, with a margin and field from the old one. The second is that a change while the panel is open reaches neither the wrapping nor the button positions until somebody calls setLabel again.

Numbers make it concrete. Take a margin of 20, slot 3 as 10 and slot 5 as 2, and suppose the same margin applies to both sizes. On a screen 240 wide and 320 high, boundsWidth is 240 - 2 * 30 = 180. If the screen becomes 320 wide and 240 high, the present code leaves boundsWidth at 180, and pixelWidth stays 80 larger than the constructor would now choose. An open panel's buttons also keep a left value that is 80 too large. With the layout repeated, boundsWidth becomes 320 - 60 = 260, and the other values drop by 80 to match the new height.

The opposite direction has an extra twist. When the width falls to the slot 1 threshold or below, the constructor would choose the narrow entry from ConfigSync.intValues, but an existing widget keeps the wide one. When it grows past the threshold, the wide entry has to come back. The field initialiser supplies that entry only once, so the layout step must assign the default margin each time before testing for a narrow screen. Otherwise a widget that was narrow once would stay narrow.

My approach is to give the field its own layout step, layoutField, which also remembers the width and height it used. A second step, layoutLabel, compares those with the current statics, redoes the field when they differ, and then wraps the label and places the buttons if the label is new or the size changed. setLabel calls it with true and update calls it with false. Both paths share one set of formulas, and an ordinary frame costs two integer comparisons.

Having update call setLabel again would look shorter, but it is wrong here. setLabel clears the field through setText, needs the mode again, builds a new first button and claims ActionController2.activeHandler. A rotation would then erase half-typed text. Creating a fresh TextWidget has the same problem, and it would also drop whatever callers configured through bounds.setDisplayWidth. Recomputing everything in paint would avoid remembering a size, but it would wrap the text on every paint for no benefit.

The wrapped lines cannot be rewrapped reliably, since the original spacing and breaks may be gone from them, so I keep the unwrapped label as well. It is null until the first setLabel. A size change noticed by update before then must still refresh the field but must not pass null to split, hence the check on the label in the resize case. For a call from setLabel the label always goes to split, as it does now, inside the same try block, and the widget still becomes the active handler only after the layout has succeeded.

One ordering detail shifts: the first and third buttons are now assigned before the text is wrapped, because placing them belongs to the same step as wrapping. Neither assignment uses the wrapped lines, so a normal call ends in the same state. The constructor also sets running before the sizes instead of after them. That is a plain assignment and I expect no dependency, but it is worth a glance at ScrollingTextField. I should check there too that a field scrolled along a long text copes with a narrower boundsWidth on its next frame.

In update, the layout check goes before advanceFrame, so the field advances with the new dimensions already in place. A paint that falls between the size change and the next update can still show the old wrapping once, which I accept. The comments that credit setLabel with producing the lines and positioning the sub-component need to name the step that now does it.

A test should build the widget at one size, set a label, type some text, change both statics and call update. It should then expect the same margin, field values, lines and button positions as a widget created at the new size, with getFullText unchanged. Further cases are crossing the narrow threshold in both directions, changing the size while the panel is closed and then calling setLabel, changing it before any label exists, and an update at an unchanged size, which should leave the lines array as the same object.

@@ -4,7 +4,8 @@
  * screens, sizes the field from it and publishes the field's sub-component as the base class's
  * second button. setLabel wraps the text to the space between the margins, places the buttons
  * around the horizontal middle near the bottom and makes this widget the active handler. For
- * painting, key codes and frame updates, the field goes first and the base class follows.
+ * painting, key codes and frame updates, the field goes first and the base class follows. When the
+ * screen size has changed, a frame update first repeats the layout and keeps the typed text.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 		initConstants22();
 	}
 
-	private int index = ConfigSync.intValues[TextWidget.constants[0]];
+	private int index;
 	public ScrollingTextField bounds;
 
+	// The unwrapped text, kept so that it can be wrapped again for another screen width.
+	private String label;
 	private String[] lines;
+
+	// The screen size that the field was last laid out for.
+	private int layoutWidth;
+	private int layoutHeight;
 
 	public final void setLabel(final String string, final Widget2 deadline,
 			final int n) {
@@ -24,14 +31,37 @@
 			this.bounds.setText(new String(new char[TextWidget.constants[7]]));
 
 			this.bounds.setMode(n);
-			this.lines = BitmapFont4.constantFour.split(string,
-					ActionController2.maxLevel - (this.index << TextWidget.constants[6]));
+			this.label = string;
 
 			super.first = new Widget2(ConstantStrings3.constantString19,
 					ActionController2.getInstance(), TextWidget.constants[8], null);
 			// The caller's widget becomes the third button and may be null, which the null checks
-			// below allow.
+			// in layoutLabel allow.
 			super.third = deadline;
+
+			layoutLabel(true);
+
+			ActionController2.activeHandler = this;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Fits the panel to the current screen. Without a new label this does nothing until the screen
+	// size differs from the one that the field was laid out for.
+	private void layoutLabel(final boolean newLabel) {
+		final boolean resized = this.layoutWidth != ActionController2.maxLevel
+				|| this.layoutHeight != ActionController2.screenHeight;
+
+		if (resized) {
+			// The margin may change here, so this has to come before the wrapping.
+			layoutField();
+		}
+
+		// A resize before the first setLabel has no text to wrap yet.
+		if (newLabel || (resized && isNotNull13(this.label))) {
+			this.lines = BitmapFont4.constantFour.split(this.label,
+					ActionController2.maxLevel - (this.index << TextWidget.constants[6]));
 
 			// Initialize button positions.
 			if (isNotNull13(super.first)) {
@@ -56,21 +86,28 @@
 				super.second.left = ActionController2.screenHeight
 						- TextWidget.constants[10];
 			}
-
-			ActionController2.activeHandler = this;
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 	}
 
 	public TextWidget() {
+		this.bounds = new ScrollingTextField();
+		this.bounds.running = (TextWidget.constants[6] != 0);
+		layoutField();
+
+		// layoutLabel positions this sub-component through super.second, so it has to be
+		// published here first.
+		super.second = this.bounds.subComponent;
+	}
+
+	// Picks the margin and sizes the field for the current screen, and remembers that screen size.
+	private void layoutField() {
+		this.index = ConfigSync.intValues[TextWidget.constants[0]];
 		if (isAtMost(ActionController2.maxLevel, TextWidget.constants[1])) {
 			// Screens no wider than the slot 1 threshold use a different margin entry from
 			// ConfigSync.intValues.
 			this.index = ConfigSync.intValues[TextWidget.constants[2]];
 		}
 
-		this.bounds = new ScrollingTextField();
 		this.bounds.originX = this.index + TextWidget.constants[3];
 		this.bounds.pixelWidth = ActionController2.screenHeight
 				- Unit.baseOffset - TextWidget.constants[4];
@@ -79,17 +116,15 @@
 		this.bounds.boundsWidth = ActionController2.maxLevel
 				- TextWidget.constants[5] * (this.index + TextWidget.constants[3]);
 		this.bounds.availableWidth = Unit.baseOffset + TextWidget.constants[5];
-		this.bounds.running = (TextWidget.constants[6] != 0);
 
-		// setLabel positions this sub-component through super.second, so it has to be
-		// published here first.
-		super.second = this.bounds.subComponent;
+		this.layoutWidth = ActionController2.maxLevel;
+		this.layoutHeight = ActionController2.screenHeight;
 	}
 
 	@Override
 	public final void paint(final ScaledCanvas scaledCanvas) {
 		// The lines are drawn at x = index with the same doubled-margin width used when wrapping,
-		// so the text fits the lines that setLabel produced. paint reads lines, so setLabel has to
+		// so the text fits the lines that layoutLabel produced. paint reads lines, so setLabel has to
 		// run before the first paint.
 		ActionController2.worldState.drawLabelList(scaledCanvas, this.index,
 				ActionController2.screenHeight
@@ -119,6 +154,9 @@
 
 	@Override
 	public final void update() {
+		// Follow a changed screen size before the field advances.
+		layoutLabel(false);
+
 		this.bounds.advanceFrame();
 
 		super.update();
